The backup screen can create a backup and share it, but nothing lets the user remove a backup they no longer want. The file just stays in the cache folder. The click listener should also offer a delete action that removes the activity's current backup file, with a short message saying whether it worked. The existing backup (0) and share (1) actions must behave exactly as they do now.

The listener picks its behaviour from the `action` byte. Case 0 checks that the "backup" cache subdirectory is writable, flips the view to child 1 and starts a `BackupTask`. The `default` branch handles every other value. It reads `activity.backupFile`, shows "Nothing to share." when that is null or missing, and otherwise launches the share coroutine. The activity creates one listener with 0 for the backup button and one with 1 for the share button, so all listener behaviour hangs off this byte. The only thing the file can do with an existing backup is hand it to the share coroutine. A user who wants to get rid of a stale backup has no way to do it from this screen.

The natural place for a delete action is one more `case` in the same switch, chosen by a new byte value. That fits how backup and share are already selected: the activity only has to construct the listener with another byte, and it probably wires a button to it separately. I use 2. Values 0 and 1 are the only ones callers pass today, so taking 2 out of `default` changes nothing they get. A separate listener class or a flag passed to the constructor would break the single-byte pattern the activity already relies on.

The delete branch reuses the share branch's precondition: no file, or a file that no longer exists, means there is nothing to act on. In that case it shows "Nothing to delete." in the same short-toast style as "Nothing to share.". If the file exists, `File.delete()` decides between "Backup deleted." and "Could not delete backup.". Deletion runs on the main thread because it is a single file removal, with no directory walk. There is no confirmation dialog, to keep the change small.

I deliberately leave `activity.backupFile` pointing at the deleted path. The share branch already treats `!backupFile.exists()` as "Nothing to share.", so after a delete the share button reports that correctly without this listener writing into the activity's state. Java switch cases share one scope and the `default` branch already declares `backupFile`, so the new local needs a different name, `existingFile`. Two comments are now wrong, because they say every value other than 0 shares the file: the class header and the field doc on `action`. Both need to describe the three actions.

With action 2 and an existing backup, the current code takes the `default` branch and launches the share coroutine with that file. The new code deletes the file and shows "Backup deleted.". With action 2 and `backupFile` null, the current code shows "Nothing to share." and the new code shows "Nothing to delete.". With action 1, both versions share the file or show "Nothing to share.". A test should check that action 2 removes an existing file and leaves action 1 afterwards showing "Nothing to share.". It should also check that action 2 with no file touches nothing and only shows the toast.

@@ -3,7 +3,8 @@
  * construction. Action 0 first checks that the "backup" cache subdirectory can be written. If it
  * can't, it shows a warning dialog and stops; if it can, it switches the activity's view flipper
  * to its second child and starts a BackupTask. Any other action shares the activity's current
- * backup file on a coroutine, or shows a short toast when no file exists yet. The activity is held
+ * backup file on a coroutine, or shows a short toast when no file exists yet. Action 2 instead
+ * deletes that file, reporting the outcome in a short toast. The activity is held
  * for the listener's lifetime and supplies the flipper, the backup file and the strings.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 public final class BackupClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 runs a backup, and every other value shares the backup
-     * file.
+     * Selects the branch in onClick: 0 runs a backup, 2 deletes the backup file, and every other
+     * value shares the backup file.
      */
     public final byte action;
     public final BackupActivity activity;
@@ -68,6 +69,21 @@
                 viewFlipper.setDisplayedChild(1);
                 new BackupTask(activity, (byte) 0).execute(new Void[0]);
                 return;
+            case 2:
+                File existingFile = activity.backupFile;
+                // Same precondition as sharing: no backup made in this activity, or already gone.
+                if (existingFile == null || !existingFile.exists()) {
+                    Toast.makeText(activity, "Nothing to delete.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The activity keeps its reference; the share branch's exists() check then reports
+                // that nothing is left to share.
+                if (existingFile.delete()) {
+                    Toast.makeText(activity, "Backup deleted.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Could not delete backup.", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 File backupFile = activity.backupFile;
                 // Covers both cases: no backup has been made in this activity (null), or the file
